A download started this way cannot be stopped. The task already has a cancelled flag that the copy loop and the length check consult, but nothing ever sets it, and if it were set, the half-written temp file would be renamed onto the target and reported as a success. Callers need a way to cancel a running or queued download from another thread. Cancelling should stop network activity promptly, leave the partial temp file for a later resume, and produce no failure report, so the manager does not retry the download.

Today `cancelled` is a plain private boolean. It is checked in two places: the copy loop condition in copyStream, and the "Download incomplete" check in executeDownload, which is skipped when the task is cancelled. No method assigns it, so those checks are dead.

If the flag could be set, run would do the wrong thing. executeDownload would return normally because the loop exits and the incomplete check is skipped. run would then call renameTempFile and notifyState(3, "download success"), which moves a truncated file onto the target path.

The feature has three parts. The first is a public cancel() that callers can use from any thread. The second is a way for the download thread to notice the cancel even when it is blocked. The third is a distinct outcome in run that neither renames nor reports success or failure.

The flag becomes volatile, because cancel() runs on the caller's thread while the loop reads it on the download thread. Setting the flag alone is not enough, though. A thread stuck inside httpClient.execute or a blocking read would not look at it until the socket returned. HttpGet supports abort(), so I keep the in-flight request in a volatile field and have cancel() abort it. Aborting makes execute, or the next read on the stream, throw. That exception lands in run's catch block.

Without a check there, an abort would turn into notifyState(4, ...). isFailed() would then return true, and since DownloadManager retries failed tasks while rtimes is below 3, it would probably reschedule the very download the caller just cancelled. So both the catch path and the normal return path first test `cancelled`. When it is set, they call a small markCancelled helper instead.

markCancelled records state 5 and logs. It does not post through notifyState. DownloadListener2 has no cancel callback, and I do not want to change that interface, since SoDownloadCallback implements it. Sending the cancel as onFailure would also mark the task failed and invite a retry. The caller that cancelled already knows, so a silent stop is the honest result. Because state 5 is neither 2 nor 4, isDownloading() and isFailed() both return false. That matters to DecrypterSoUpdater, which only starts a new download when the current one is not downloading. I also add isCancelled(), which returns the flag, so a holder can tell a cancelled task apart from one that simply has not started.

The request field needs the local `HttpGet request` in executeDownload to become an assignment to the field. The later `request.addHeader` and `httpClient.execute(request)` calls then resolve to the field unchanged.

There is a window between run's entry check and the assignment in which cancel() finds no request to abort. To narrow it, executeDownload checks the flag right after creating the request and throws an IOException, which run's catch turns into a cancel. A cancel landing after that check but before execute still aborts the request, because the field is already set, and an aborted HttpGet makes execute throw. run also checks the flag before doing anything, which covers a task cancelled while it sits queued. RetryTask probably reruns the same object, so a retry scheduled before the cancel also stops there. The finally block clears the field, so a late cancel() on a finished task aborts nothing.

Here is an example. The temp file holds 1000 bytes, the server replies 206 with an entity length of 500, so contentLength is 1500. The caller cancels after 200 more bytes. The loop exits or the read throws, and downloadedBytes is 1200. The incomplete check is skipped because `cancelled` is true, or run's catch sees the flag. run marks state 5 and returns. The temp file keeps its 1200 bytes, and a new task for the same path sends "Range: bytes=1200-".

Under the present lines, the same flag, if it could be set, would rename the 1200-byte file onto the target and report "download success". When there is no cancel, every path behaves exactly as before: same messages, same state codes 2 to 4, same rename.

The file header comment says every Throwable becomes a failure report, and the state comment lists only codes 1 to 4. Both become false, so I update them.

Tests should pin down four cases. A cancel before run means no request is executed, state is 5, and no listener call is made. A cancel during the copy keeps the temp file at its partial length, leaves the target file absent, and gives isFailed() false. A cancel while execute is blocked returns promptly without an onFailure. An uncancelled download still ends in onSuccess.

@@ -3,8 +3,9 @@
  * file's length with a Range header, then renames the temp file onto the target. Progress, success
  * and failure go through notifyState, which stores the state code and hands a
  * DownloadEventDispatcher to DownloadManager.postOrRetry; that dispatcher calls the listener. Any
- * Throwable from the download becomes a failure report, and the finally block closes the file and
- * the HTTP client.
+ * Throwable from the download becomes a failure report, unless cancel() was called: a cancelled
+ * task reports nothing, keeps the temp file for a later resume and never renames it. The finally
+ * block closes the file and the HTTP client.
  */
 package com.calbelio.vdownloader.download;
 
@@ -33,9 +34,16 @@
 	private File targetFile;
 	private File tempFile;
 	private RandomAccessFile output;
-	private boolean cancelled;
-	// 1 initial, 2 downloading, 3 success, 4 failure
+	/**
+	 * Set by cancel() on the caller's thread and read by the download thread, hence volatile.
+	 */
+	private volatile boolean cancelled;
+	// 1 initial, 2 downloading, 3 success, 4 failure, 5 cancelled
 	private int state;
+	/**
+	 * The request in flight, kept so cancel() can abort a blocked connect or read.
+	 */
+	private volatile HttpGet request;
 	/**
 	 * Read by DownloadEventDispatcher when it runs, not when it is posted.
 	 */
@@ -72,14 +80,28 @@
 	}
 
 	public void run() {
+		if (cancelled) {
+			markCancelled();
+			return;
+		}
 		try {
 			executeDownload();
+			if (cancelled) {
+				markCancelled();
+				return;
+			}
 			renameTempFile();
 			notifyState(3, "download success");
 		} catch (Throwable e) {
+			// Aborting the request makes execute or read throw; that is the cancel, not a failure.
+			if (cancelled) {
+				markCancelled();
+				return;
+			}
 			DownloadManager.log("download exception:" + e.toString());
 			notifyState(4, e.toString());
 		} finally {
+			request = null;
 			try {
 				if (output != null)
 					output.close();
@@ -131,6 +153,30 @@
 		return state == 2;
 	}
 
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Stops the download from any thread. A blocked connect or read is aborted; the partial temp
+	 * file stays on disk and the listener is not called.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet current = request;
+		if (current != null)
+			current.abort();
+	}
+
+	/**
+	 * Records state 5 without posting to the dispatcher: the listener has no callback for a
+	 * cancel, and a failure report would make DownloadManager retry the task.
+	 */
+	private void markCancelled() {
+		this.state = 5;
+		DownloadManager.log("download cancelled");
+	}
+
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
 	}
@@ -150,7 +196,10 @@
 			output = new RandomAccessFile(tempFile, "rw");
 
 			httpClient = AndroidHttpClient.newInstance("SimpleDownloadTask");
-			HttpGet request = new HttpGet(url);
+			request = new HttpGet(url);
+			if (cancelled) {
+				throw new IOException("download cancelled");
+			}
 
 			// Example: a temp file of 1000 bytes sends "Range: bytes=1000-".
 			if (resumeEnabled && tempFile.exists()) {
